The button background helper can move the top and bottom insets and keep the content in place by shifting the padding. There is no matching way to change the left or right inset. Setting those fields directly moves the background but leaves the label where it was. Horizontal insets need the same treatment, with left and right mapped correctly for right-to-left layouts.

Today `updatePadding(int top, int bottom)` reads the button's four relative paddings and remembers the old `insetTop` and `insetBottom`. It stores the new values and rebuilds the background unless `isElevated` is set. It then calls `setPaddingRelative` with the top and bottom paddings shifted by the inset deltas, so the content keeps its offset from the background edge. `insetLeft` and `insetRight` are public fields passed to the `InsetDrawable`, but nothing changes them together with the padding. A caller who wants wider side insets has to set the field, call `updateBackground`, and fix the padding by hand.

I want one method that takes all four insets and does what `updatePadding` does for every side. `updatePadding` then becomes a thin call that passes the current `insetLeft` and `insetRight` unchanged. I prefer that to a second method for left and right only. Two nearly identical methods would each trigger their own `updateBackground`, so changing all four insets would rebuild the ripple twice. Routing `updatePadding` through the new method also keeps a single copy of the padding arithmetic.

The awkward part is that the insets are physical (left and right, as `InsetDrawable` takes them) while the padding is relative (start and end). Switching to `setPadding` with left and right would override the relative padding the current code keeps, so I stay with `setPaddingRelative`. I map the sides using `button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`: in left-to-right the start shift is the left delta, in right-to-left it is the right delta, and the end shift is the other one. That needs an `android.view.View` import. When `updatePadding` delegates, both horizontal deltas are zero, so start and end padding stay exactly as they are now. The elevated case also keeps its current behaviour: the fields are stored and the padding still shifts, but the background is not rebuilt.

For example, take a left-to-right button with insetLeft 0 and start padding 16. Calling the new method with left 8, top 6, right 0, bottom 0 gives an `InsetDrawable` left inset of 8 and start padding 24. In right-to-left the same call gives end padding 24 and leaves start padding at 16, because the physical left side is the end there. Under the current code, the only route is to set `insetLeft = 8` and rebuild, which moves the background but leaves start padding at 16, so the label gets 8 pixels closer to the background edge. A call of `updatePadding(10, 4)` after insetTop 6 and insetBottom 0 still adds 4 to the top padding and 4 to the bottom padding, as it does today.

A test should pin down that `updatePadding` leaves start and end padding untouched and shifts top and bottom as before. It should also check that a horizontal inset change moves start padding in left-to-right and end padding in right-to-left, that the rebuilt inset wrapper carries the new left and right values, and that an elevated helper stores the insets without replacing `rippleDrawable`.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.color.MaterialColors;
@@ -97,21 +98,37 @@
      * gives padding 18.
      */
     public final void updatePadding(int top, int bottom) {
+        updateInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    /**
+     * Changes all four insets at once and shifts the padding by the same amounts, so the content
+     * keeps its offset inside the background. Left and right are physical sides and are mapped to
+     * start and end from the button's layout direction. The padding shift happens even when elevated.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         MaterialButton button = this.button;
         int paddingStart = button.getPaddingStart();
         int paddingTop = button.getPaddingTop();
         int paddingEnd = button.getPaddingEnd();
         int paddingBottom = button.getPaddingBottom();
+        int oldLeft = this.insetLeft;
         int oldTop = this.insetTop;
+        int oldRight = this.insetRight;
         int oldBottom = this.insetBottom;
+        this.insetLeft = left;
         this.insetTop = top;
+        this.insetRight = right;
         this.insetBottom = bottom;
         if (!this.isElevated) {
             updateBackground();
         }
 
+        boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startShift = isRtl ? right - oldRight : left - oldLeft;
+        int endShift = isRtl ? left - oldLeft : right - oldRight;
         // Keep the content offset by the change in insets
-        button.setPaddingRelative(paddingStart, (paddingTop + top) - oldTop, paddingEnd, (paddingBottom + bottom) - oldBottom);
+        button.setPaddingRelative(paddingStart + startShift, (paddingTop + top) - oldTop, paddingEnd + endShift, (paddingBottom + bottom) - oldBottom);
     }
 
     /**
